When a join from the recommended-team list goes wrong, nothing useful reaches the log. A malformed reply only prints a bare stack trace with no reply body and no team. A refused join shows a toast and leaves no record. Replies with a non-text result or an unexpected id are dropped silently, and the spinner may stay open. A second tap before the first reply arrives quietly changes which team a success is credited to. Malformed star levels are hidden too. These paths should log enough context to trace a stuck spinner or a misattributed join.

The adapter's one network job is the join icon in the "myRecommend" list. A tap stores the row's item in clickedItem, shows the shared LoadingDialog and sends a JoinTeamRequest with id 220003. Type 1 items join by circle_id and other types subscribe by circle_srpid. The adapter is its own ResponseListener. onHttpResponse parses the reply, and onHttpError only dismisses the dialog. Every branch after the request is sent is silent, so there is nothing to read when a user says "I tapped join and nothing happened".

I look at each silent branch in turn. In onHttpResponse, a result that is not a String is skipped, and the existing comment admits the dialog then stays open. That is the most likely cause of a spinner that never goes away, and today it leaves no trace. A String result with a request id other than 220003 falls into an empty default. Inside case 220003, a JSON problem goes to e.printStackTrace(). The existing comment notes that a reply without a msg key takes this path even when state is 200. That stack trace says "No value for msg" but does not say which team it was or what the server sent. A state other than 200 shows the server's msg as a toast when the msg is non-empty. When msg is empty it shows nothing, and in both cases the state code is lost. onHttpError dismisses the dialog and records nothing about the failed request.

The click side has its own gap. The javadoc on clickedItem already warns that a second tap before the first reply replaces it. onHttpResponse then hands the newer item to dataListener.onResult, so a success for team A can be credited to team B. MyRecommendFragment implements OnDataListener and acts on that item, so this is a real way to get wrong results. The adapter cannot detect the overlap today because it does not know whether a request is outstanding.

The plan is to use android.util.Log with one LOG_TAG constant for the class. I also add a small static describe(MyTeamItem) helper that renders team_name, type, circle_id and circle_srpid. Every log line then identifies the row the same way, and the helper returns a fixed marker for null, so logging never throws. I use plain string concatenation because the field types are not declared in this file, and concatenation works whatever they are.

For the overlap, I add a boolean joinPending. The click sets it, and the 220003 branch of onHttpResponse and onHttpError clear it. It is read only for logging. When a tap arrives while joinPending is true and clickedItem is set, I log a warning that names both items and says the pending reply will be reported against the new one. I do not change the overwrite itself. Queuing clicks or keeping a map of request to item would change what the fragment receives, and this task is about seeing the problem, not changing it. I also read the tapped item into a local first, so the warning can name both the old and the new item before clickedItem is reassigned.

The click also gets a debug line with describe(clickedItem) and whether the join goes by circle_id or by srpid. I place it after the existing comment about the two branches, so the request still goes out exactly as before. The class comment says setLoadingDialog must be called before any click. I add an error line just before loadingDialog.show() when the dialog is null, so the NullPointerException that follows comes with a plain explanation. The NPE itself stays, because guarding it would change behaviour that the header comment documents.

In onHttpResponse I keep the parse order exactly. msg is read first, then state, now into a local int, so a missing msg still throws before state is looked at. The outcome is the same as before: no listener call and no toast. A state of 200 logs a debug line and still calls dataListener.onResult(clickedItem) when the listener is set. The javadoc on the dataListener field says the listener is optional, so a debug line records when no listener is set. Any other state logs a warning with the state and msg, and the toast logic is untouched. The inner catch now logs at error level with the clicked item and the raw jsonString, and passes the exception so the stack trace is kept. The default branch warns with the unknown request id. A new else on the instanceof check warns with the request id and the class name of the result, or "null". It also says the loading dialog is not dismissed, because that is what the code does on that path.

The outer catch also switches from printStackTrace to Log.e with the exception. I deliberately do not call request.getRequestId() there. If request itself was null, getResult() already threw, and a second call in the catch would escape. onHttpError logs the failed request id, guarded against a null request, plus the item it was for. It then clears joinPending and dismisses the dialog as before. I keep the existing comment and add a sentence about the log line.

The rating parse is the last silent spot. The existing comment says a level that is missing or not a number shows no stars. A missing level is normal, and getView runs on every bind and scroll, so logging it would flood logcat. I warn only when level is non-empty, which means the server sent something that does not parse. TextUtils is already imported and used for exactly this check on team_member_number.

Two examples show the difference. A reply of {"state":500,"msg":"full"} today shows a "full" toast and writes nothing. With the change the same toast appears and a warning records the team, state=500 and msg=full. A reply of {"state":200} with no msg today prints a JSONException stack trace with no context. The listener is still not called, and that stays so. Now one error line carries the team description and the exact body {"state":200}, so the missing key is obvious. A level of "4.5" binds silently as before. A level of "abc" still shows zero stars, and now one warning names the team and the bad value. A level of null or "" stays silent.

Nothing a caller sees changes. The public methods, the OnDataListener contract, the request ids and parameters, the toast text and the dialog show and dismiss calls all stay as they are. MyRecommendFragment still constructs the adapter with an activity and a tag and calls setOnDataListener, setLoadingDialog and setItems. It receives the same onResult calls with the same item. The new field and helper are private, and Log is a platform class, so the only new import is android.util.Log.

A test would feed onHttpResponse stub Response objects and check that behaviour is unchanged. A state-200 body with msg must call the listener once with clickedItem. A body without msg must call neither the listener nor Toast. A non-String result must leave the dialog undismissed. Two clicks before a reply should keep the current rule: the reply is credited to the second item. With a log capture such as Robolectric's ShadowLog, it can also check that the warning names both items. Finally, a row with level "abc" should show rating 0 and produce one warning, and a null level should produce none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,20 @@
  */
 public final class TeamListAdapter extends BaseAdapter implements ResponseListener {
 	/**
+	 * Tag for every log line this adapter writes.
+	 */
+	private static final String LOG_TAG = "TeamListAdapter";
+	/**
 	 * Item whose join icon was tapped last. It is written in the click handler and read in
-	 * onHttpResponse, so a second tap before the first reply arrives replaces it.
+	 * onHttpResponse, so a second tap before the first reply arrives replaces it. That case is
+	 * logged as a warning.
 	 */
 	private MyTeamItem clickedItem;
+	/**
+	 * True from a join click until its reply or error arrives. Only read for logging, to report
+	 * when a second tap replaces clickedItem while the first request is still outstanding.
+	 */
+	private boolean joinPending;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Read in getView to show or hide each row's drag handle. Changing it through enableDrag
@@ -219,11 +230,23 @@
 				public void onClick(View v) {
 					// The item is looked up again at click time with the captured position instead
 					// of reusing currentItem, which by then holds whichever row was bound last.
-					clickedItem = items.get(position);
+					MyTeamItem tapped = items.get(position);
+					if (joinPending && clickedItem != null) {
+						Log.w(LOG_TAG, "join tapped for " + describe(tapped) + " at position "
+								+ position + " before the reply for " + describe(clickedItem)
+								+ " arrived; that reply will be reported against the new item");
+					}
+					clickedItem = tapped;
+					joinPending = true;
+					if (loadingDialog == null) {
+						Log.e(LOG_TAG, "join tapped but setLoadingDialog was never called");
+					}
 					loadingDialog.show();
 					// Type 1 joins by circle id through setJoinParams; any other type subscribes
 					// by srpid through setSrpidParams. Both use request id 220003, which is the
 					// case onHttpResponse matches.
+					Log.d(LOG_TAG, "sending join request 220003 for " + describe(clickedItem)
+							+ (clickedItem.type == 1 ? " by circle_id" : " by srpid"));
 					if (clickedItem.type == 1) {
 						JoinTeamRequest joinTeamRequest = new JoinTeamRequest(
 								220003, TeamListAdapter.this);
@@ -272,6 +295,11 @@
 			try {
 				holder.ratingBar.setRating(Float.parseFloat(currentItem.level));
 			} catch (Exception e) {
+				// A missing level is normal and stays quiet; a value that does not parse is logged.
+				if (!TextUtils.isEmpty(currentItem.level)) {
+					Log.w(LOG_TAG, "level \"" + currentItem.level + "\" of "
+							+ describe(currentItem) + " is not a number, showing no stars");
+				}
 				holder.ratingBar.setRating(0);
 			}
 		}
@@ -290,15 +318,27 @@
 		RatingBar ratingBar;
 	}
 
+	/**
+	 * Short description of an item for log lines: name, type and both ids.
+	 */
+	private static String describe(MyTeamItem item) {
+		if (item == null) {
+			return "<no item>";
+		}
+		return "\"" + item.team_name + "\" (type=" + item.type + ", circle_id="
+				+ item.circle_id + ", circle_srpid=" + item.circle_srpid + ")";
+	}
+
 	@Override
 	public void onHttpResponse(Response request) {
 		try {
 			// Only String results are handled; any other result is ignored and the dialog stays
-			// open.
+			// open. That case is logged so a spinner that never closes can be traced.
 			if (request.getResult() instanceof String) {
 				String jsonString = (String) request.getResult();
 				switch (request.getRequestId()) {
 				case 220003:
+					joinPending = false;
 					this.loadingDialog.dismiss();
 					try {
 						JSONObject jsonObj = new JSONObject(jsonString);
@@ -306,28 +346,43 @@
 						// JSONException into the catch below. Then neither the listener nor a
 						// toast runs, even when state is 200.
 						String msg = jsonObj.getString("msg");
+						int state = jsonObj.getInt("state");
 						// State 200 passes the clicked item to the listener. Any other state shows
 						// the server's msg as a short toast when it is non-empty.
-						if (jsonObj.getInt("state") == 200) {
+						if (state == 200) {
+							Log.d(LOG_TAG, "joined " + describe(clickedItem));
 							if (dataListener != null) {
 								dataListener.onResult(clickedItem);
+							} else {
+								Log.d(LOG_TAG, "no OnDataListener set, join result not passed on");
 							}
 						} else {
+							Log.w(LOG_TAG, "join of " + describe(clickedItem) + " refused, state="
+									+ state + ", msg=" + msg);
 							if (!StringUtils.isEmpty(msg)) {
 								Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "could not handle join reply for " + describe(clickedItem)
+								+ ": " + jsonString, e);
 					}
 					break;
 				default:
+					Log.w(LOG_TAG, "ignoring reply for unknown request id "
+							+ request.getRequestId());
 					break;
 				}
+			} else {
+				Object result = request.getResult();
+				Log.w(LOG_TAG, "ignoring reply for request id " + request.getRequestId()
+						+ " with non-string result "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ "; loading dialog is not dismissed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "failed to handle reply", e);
 		}
 	}
 
@@ -338,7 +393,11 @@
 	@Override
 	public void onHttpError(Response request) {
 		// Closes the dialog opened by the join click, so a failed request does not leave it
-		// showing.
+		// showing. The failed request and the item it was for are logged first.
+		Log.w(LOG_TAG, "request "
+				+ (request == null ? "<none>" : String.valueOf(request.getRequestId()))
+				+ " failed for " + describe(clickedItem));
+		joinPending = false;
 		this.loadingDialog.dismiss();
 	}
 
